The audio renderer list always puts TrierMpegRenderer first, ahead of the platform MediaCodec audio renderer and every extension decoder. Apps or devices whose platform or extension decoders handle MPEG audio well have no way to let those go first and keep TrierMpegRenderer only as a last-resort fallback. The factory should offer an opt-in setting, chainable like the other factory setters, that moves TrierMpegRenderer to the end of the audio list. It should work in every extension mode. The default order, and all video renderer behaviour, stays exactly as it is today.

Today `buildAudioRenderers` adds `TrierMpegRenderer` unconditionally as its first entry, followed by `MediaCodecAudioRenderer`. Extension decoders found by reflection are then inserted relative to the platform decoder. The player probably picks the first renderer in the list that reports support for a format, so this order means `TrierMpegRenderer` always wins for MPEG audio. A caller who builds the factory has nothing to change that. For a device with a capable platform decoder, or an app that bundles the FFmpeg extension, the only option is to subclass again.

I want a boolean option on the factory, off by default, that places `TrierMpegRenderer` after everything else. I will expose it as a public setter that returns `this`, so it chains the same way `setEnableDecoderFallback(true)` chains today. That setter is inherited and probably returns the base type, so a caller who wants both should call the new setter first. Existing code that never calls it keeps the current order. The field is read only inside the build method, which probably runs when the player is built, so setting it before handing the factory to the player is enough.

The insertion index is the reason not to just reorder the two `out.add` calls. `extensionRendererIndex` is taken from `out.size()` right after the platform renderer is added, and mode 2 decrements it once to step back past the platform decoder. If `TrierMpegRenderer` were added second, mode 2 would insert the extensions between the platform decoder and `TrierMpegRenderer`, which puts them after the platform decoder. So in the preferred mode I hold `TrierMpegRenderer` back entirely until the extensions are placed. At that point the index arithmetic is untouched and still correct, because the platform renderer is the last entry when the size is read.

There are two exits where the held-back renderer must be appended. The mode 0 branch returns early, so it needs its own append before `return`. The normal path falls through after the MPEG-H block, so the append goes after that block's catches. The IAMF block swallows `ReflectiveOperationException` and does not return, so the end is still reached. The other failures throw `IllegalStateException` and abort the build anyway, so nothing is lost there.

Worked through with an initially empty `out`: by default nothing changes. Mode 1 gives Trier, MediaCodec, then extensions, and mode 2 gives Trier, extensions, MediaCodec, exactly as the existing comment describes. With the option on, size is 1 after the platform renderer. Suppose only the FFmpeg extension is present. Mode 1 inserts it at index 1, giving MediaCodec, Ffmpeg, Trier. Mode 2 inserts it at index 0, giving Ffmpeg, MediaCodec, Trier. Mode 0 gives MediaCodec, Trier.

Several comments become false and need mending. The class comment says audio gets `TrierMpegRenderer` first. The comment above the first add says it stays ahead of the extensions. The mode 0 comment speaks of "the two renderers added above". The worked example only covers the default sizes. The MPEG-H comment about not advancing the index stays true.

Video is out of scope. `buildVideoRenderers` already appends `TrierMpegVideoRenderer` last and only when `NativeVideoRules` asks for it, so it behaves as a fallback already.

A test should pin down the list order for modes 0, 1 and 2, both with the option off and on. With no extensions bundled, the order is Trier then MediaCodec by default and MediaCodec then Trier with the option. The test should also confirm that the renderers are added to, not replacing, whatever `out` already held. In every case there must be exactly one `TrierMpegRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's renderer lists on top of the default factory. Audio gets TrierMpegRenderer
  * first, then the platform MediaCodec audio renderer, then any optional extension decoders found
- * by reflection. Video keeps the default renderers and appends TrierMpegVideoRenderer when
+ * by reflection; when platform MPEG audio is preferred, TrierMpegRenderer moves to the end of the
+ * audio list instead. Video keeps the default renderers and appends TrierMpegVideoRenderer when
  * NativeVideoRules.needsTrierMpegVideo returns true for the number of platform MPEG-2 decoders.
  * Each construction also passes the context to TrierAutoTune.INSTANCE.configure. Both build
  * methods add to the caller's out list, and the order of that list decides which renderer comes
@@ -30,6 +31,17 @@
         // Runs after super(context), so the default factory is set up before it; every new factory
         // instance repeats this configure call.
         TrierAutoTune.INSTANCE.configure(context);
+    }
+
+    private boolean preferPlatformMpegAudio;
+
+    /**
+     * Sets whether the platform MediaCodec audio renderer and any extension decoders come before
+     * TrierMpegRenderer. Off by default, which keeps TrierMpegRenderer first in the audio list.
+     */
+    public GenXRenderersFactory setPreferPlatformMpegAudio(final boolean preferPlatformMpegAudio) {
+        this.preferPlatformMpegAudio = preferPlatformMpegAudio;
+        return this;
     }
 
     /**
@@ -47,9 +59,12 @@
             final AudioRendererEventListener eventListener,
             final ArrayList<Renderer> out
     ) {
-        // Placed ahead of MediaCodecAudioRenderer and stays ahead of the extensions even in mode
-        // 2, because the insertion index only steps back past the platform decoder.
-        out.add(new TrierMpegRenderer(eventHandler, eventListener, audioSink));
+        // By default placed ahead of MediaCodecAudioRenderer, where it stays ahead of the extensions
+        // even in mode 2, because the insertion index only steps back past the platform decoder.
+        // When platform MPEG audio is preferred it is appended last instead, after the extensions.
+        if (!preferPlatformMpegAudio) {
+            out.add(new TrierMpegRenderer(eventHandler, eventListener, audioSink));
+        }
         out.add(new MediaCodecAudioRenderer(
                 context,
                 getCodecAdapterFactory(),
@@ -59,15 +74,20 @@
                 eventListener,
                 audioSink
         ));
-        // Mode 0 turns extensions off, so out keeps only the two renderers added above.
+        // Mode 0 turns extensions off, so out keeps only the two renderers, in the chosen order.
         if (extensionRendererMode == 0) {
+            if (preferPlatformMpegAudio) {
+                out.add(new TrierMpegRenderer(eventHandler, eventListener, audioSink));
+            }
             return;
         }
         // Extension renderers go after the platform decoder, or before it when mode 2 prefers extensions.
         int extensionRendererIndex = out.size();
-        // Worked example with an initially empty out: size is 2, so mode 1 inserts at index 2,
-        // after the platform decoder, and mode 2 inserts at index 1, between TrierMpegRenderer and
-        // MediaCodecAudioRenderer.
+        // Worked example with an initially empty out: by default size is 2, so mode 1 inserts at
+        // index 2, after the platform decoder, and mode 2 inserts at index 1, between
+        // TrierMpegRenderer and MediaCodecAudioRenderer. When platform MPEG audio is preferred,
+        // size is 1, so mode 1 inserts at index 1 and mode 2 at index 0, and TrierMpegRenderer
+        // follows every extension.
         if (extensionRendererMode == 2) {
             extensionRendererIndex--;
         }
@@ -154,6 +174,10 @@
             // Extension not bundled with the app.
         } catch (final Exception e) {
             throw new IllegalStateException("Error instantiating MPEG-H extension", e);
+        }
+        // Appended only now so that it follows the platform decoder and every loaded extension.
+        if (preferPlatformMpegAudio) {
+            out.add(new TrierMpegRenderer(eventHandler, eventListener, audioSink));
         }
     }
 
